Choosing a place in the search screen does not update the map that is already open. Instead, a second copy of the location screen opens on top of the first. Each search adds another copy, so Back walks through every earlier search before reaching the screen that opened the map.

The picked place should appear in the current screen. The map should move there and show one marker for it, and the address field should be refilled. The shown place should also survive rotation and similar recreation, rather than falling back to the place the screen was opened with.

Today onCreate reads four values from the launching intent: latitude, the oddly spelled longitute, name and address. It stores them in fields, fills the address EditText, and asks the map fragment for the map. onMapReady then moves the camera to those coordinates at zoom 16 and adds a marker titled with the name and using the address as its snippet. So the whole screen is built from whatever the intent carried, once.

findPlace1 opens the autocomplete screen with request code 1. When it returns RESULT_OK, onActivityResult does not touch this screen at all. It builds a fresh intent for SearchLocation, copies the place's coordinates, name and address into it with the same keys onCreate reads, and starts it. The current screen stays underneath, unfinished.

That is the whole cause of the stacking. Suppose the screen is opened by one of its two callers, GoogleMapAddress or ViewAddress, and the user searches twice. There are then three SearchLocation instances on the back stack. Each has its own map fragment and its own copy of the fonts loaded from assets. onBackPressed only calls super and then finish, so Back peels off one instance at a time and shows the earlier searches again. The back image and a successful save both go to Home and finish, but they only finish the top instance, so the older ones remain behind Home.

The fix that fits how this class already works is to treat the shown place as state of the one screen. The fields latitude, longitude, title and address already hold exactly that state, and onMapReady already draws from them. A pick should overwrite those four fields, refill tvaddress and redraw the map. Relaunching a copy of the screen is what I am removing.

I considered keeping the relaunch and adding a finish after startActivity. That would stop the stacking, but it rebuilds the map fragment and reloads both typefaces on every search. The old marker would vanish only because the whole screen is torn down. It would also make the back stack depend on timing between finish and the new activity. Updating in place is simpler and keeps Back pointing at whichever of the two callers opened the screen.

Drawing has to happen from two places now: the first onMapReady and every later pick. So I move the camera move and the marker into a small private drawPlace method, and onMapReady calls it. A second private method, showPlace, takes the Place. It copies getLatLng into latitude and longitude, turns getName and getAddress into strings, trims the address as onCreate does, and sets the EditText. If the map exists it calls drawPlace. Both methods are private, so nothing either caller depends on changes name or meaning. The intent keys "latitude", "longitute", "name" and "address" are still read exactly as before.

Markers need care once the same map is reused. addMarker alone would leave the previous place's marker on the map, so a second search would show two pins. I keep the Marker returned by addMarker in a new field, which needs the com.google.android.gms.maps.model.Marker import. drawPlace removes the old marker before adding the new one, so the map always shows exactly one.

Moving the state off the intent creates a new gap. Today a rotation recreates the top instance from its own intent, which, after a search, already carries the picked place. Once picks no longer go through an intent, a recreated screen would read the original intent and jump back to the first place. So the four fields have to be saved in onSaveInstanceState. onCreate then reads them from savedInstanceState when it is non-null, and from the intent only on a first start. The state uses private key constants of its own. The intent keys belong to callers, so I leave them alone.

Ordering matters in two spots. First, if the screen is recreated while the autocomplete screen is open, onActivityResult can arrive before getMapAsync has delivered the map, so mMap is still null. showPlace therefore only draws when mMap is set; otherwise it just updates the fields, and onMapReady draws them when it runs. Second, the EditText restores its own text after onCreate, because it has an id. A user's edit therefore still survives rotation even though onCreate calls setText(address). onActivityResult runs after that restore, so a fresh pick does overwrite the field. That is what I want: the previous edit belonged to the previous place.

Null handling in showPlace is narrow on purpose. onCreate calls trim directly on the address extra and keeps doing so; callers are expected to pass it. A Place from autocomplete, though, can come without an address, and calling toString on that would throw. So an absent address becomes an empty string and an absent name leaves the title null, which MarkerOptions accepts. Since address is then never null, the saved state always holds a non-null address, and the restore path does not need the trim guard.

Three comments become false and need mending. The header says a pick relaunches the activity; it should say the pick replaces the fields in the same screen. The onCreate comment says the longitute key must match the one written in onActivityResult; nothing in the class writes it anymore, so it must match what callers put in the intent. The onMapReady comment says the marker comes from the intent; it now comes from the intent or the last pick. The log line in onActivityResult, the RESULT_ERROR branch and saveaddress all stay as they are.

Take an example. The screen opens from ViewAddress at 0,0 with name "Home" and address "Old Rd", and the user then picks a place at 12.97, 77.59 named "Park" with address " Lake St ". Today a second SearchLocation starts showing Park, and Back returns to the first one still showing Old Rd. With the change, the same screen moves its camera to 12.97, 77.59 and shows a single marker titled Park with snippet "Lake St". The field reads "Lake St", and one Back press leaves for ViewAddress. If the device is then rotated, the recreated screen reads the saved Park values instead of the intent's Old Rd values.

A second example: the user searches, edits the field to "Lake St, Gate 2", then searches again for a place with no address. The fields become the new coordinates, the new name and an empty address, and the field is cleared. The map keeps one marker, with an empty snippet.

A test should pin down the following. After a RESULT_OK pick, no new SearchLocation is started. The camera target and the single marker match the picked place. tvaddress shows the picked address trimmed. After recreation, the picked place rather than the intent's place is shown. A pick delivered before the map is ready is still drawn once onMapReady runs. Saving after a pick stores the text in tvaddress, exactly as saveaddress does now.

@@ -2,8 +2,9 @@
  * Shows a map centred on a place passed in through the intent, lets the user search for another
  * place, and saves the address text into a local SQLite table. onCreate reads latitude, longitude,
  * name and address extras and requests the map asynchronously; onMapReady then moves the camera
- * and drops a marker using those fields. A place picked in the autocomplete screen is not shown
- * here but relaunches this activity with the new place's extras. saveaddress stores the edited
+ * and drops a marker using those fields. A place picked in the autocomplete screen replaces those
+ * fields in this same screen: the camera moves, the single marker is redrawn and the address field
+ * is refilled. The shown place is kept when the screen is recreated. saveaddress stores the edited
  * address only if no row with the same text exists.
  */
 package myproject.com.oys;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import myproject.com.oys.SqlDatabase.MySqliteOpenHelper;
@@ -40,7 +42,13 @@
 
 public class SearchLocation extends FragmentActivity implements OnMapReadyCallback {
 
+    private static final String STATE_LATITUDE="state_latitude";
+    private static final String STATE_LONGITUDE="state_longitude";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_ADDRESS="state_address";
+
     private GoogleMap mMap;
+    private Marker marker;
     double latitude,longitude;
     String title,address;
  EditText tvaddress;
@@ -52,14 +60,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_location);
 
-        Intent intent=getIntent();
-        latitude=intent.getDoubleExtra("latitude",0);
-        // The key is spelled "longitute" and must match the one written in onActivityResult; a
-        // missing coordinate defaults to 0.
-        longitude=intent.getDoubleExtra("longitute",0);
-        title=intent.getStringExtra("name");
-        // trim() is called on the result directly, so the intent must carry an "address" extra.
-        address=intent.getStringExtra("address").trim();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the place it showed before, which may be one picked in the
+            // autocomplete screen rather than the one from the intent.
+            latitude=savedInstanceState.getDouble(STATE_LATITUDE,0);
+            longitude=savedInstanceState.getDouble(STATE_LONGITUDE,0);
+            title=savedInstanceState.getString(STATE_NAME);
+            address=savedInstanceState.getString(STATE_ADDRESS,"");
+        }
+        else {
+            Intent intent=getIntent();
+            latitude=intent.getDoubleExtra("latitude",0);
+            // The key is spelled "longitute" and must match the one callers put in the intent; a
+            // missing coordinate defaults to 0.
+            longitude=intent.getDoubleExtra("longitute",0);
+            title=intent.getStringExtra("name");
+            // trim() is called on the result directly, so the intent must carry an "address" extra.
+            address=intent.getStringExtra("address").trim();
+        }
 
         tvaddress = (EditText) findViewById(R.id.text);
         back=(ImageView)findViewById(R.id.backimage);
@@ -85,6 +103,14 @@
         btnsave=(Button)findViewById(R.id.saveaddress);
         tvaddress.setTypeface(lightfonts);
         btnsave.setTypeface(darkfonts);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE,latitude);
+        outState.putDouble(STATE_LONGITUDE,longitude);
+        outState.putString(STATE_NAME,title);
+        outState.putString(STATE_ADDRESS,address);
     }
     public void findPlace1(View view) {
         // If Play services are unavailable or need repair, the exception is caught and no search
@@ -107,14 +133,9 @@
 
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 Log.e("Tag", "Place: " + place.getAddress() + place.getPhoneNumber()+place.getLatLng().latitude);
-                // Opens a fresh SearchLocation with the picked place rather than updating this
-                // map; the extra keys match those read in onCreate.
-                Intent address = new Intent(SearchLocation.this, SearchLocation.class);
-                address.putExtra("latitude",place.getLatLng().latitude);
-                address.putExtra("longitute",place.getLatLng().longitude);
-                address.putExtra("name",place.getName());
-                address.putExtra("address",place.getAddress());
-                startActivity(address);
+                // The picked place replaces the shown one in this screen, so no extra copy of the
+                // screen is stacked and back still leads to whatever opened it.
+                showPlace(place);
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
@@ -132,11 +153,34 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        // The marker's title and snippet are the name and address of the shown place, from the
+        // intent or the last autocomplete pick, not any later edits to the text field.
+        drawPlace();
+    }
+    private void showPlace(Place place) {
+        LatLng picked = place.getLatLng();
+        latitude = picked.latitude;
+        longitude = picked.longitude;
+        CharSequence name = place.getName();
+        title = name == null ? null : name.toString();
+        CharSequence placeAddress = place.getAddress();
+        address = placeAddress == null ? "" : placeAddress.toString().trim();
+        // The address field is refilled, replacing any edit made for the previous place.
+        tvaddress.setText(address);
+        // The map may not be ready yet if the screen was recreated while the autocomplete screen
+        // was open; onMapReady then draws the place from these fields.
+        if (mMap != null) {
+            drawPlace();
+        }
+    }
+    private void drawPlace() {
         LatLng location = new LatLng(latitude, longitude);
-         // The marker's title and snippet are the name and address from the intent, not any later
-         // edits to the text field.
-         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f));
-     mMap.addMarker(new MarkerOptions().title(title).snippet(address).position(location));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f));
+        // Only one marker is kept, so a new pick does not leave the previous one on the map.
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = mMap.addMarker(new MarkerOptions().title(title).snippet(address).position(location));
     }
     public void saveaddress(View v){
         // Saves the text as edited by the user, which can differ from the address received in the
